Picking a teacher contact for Vietnamese users is inconsistent. When Zalo is installed but the list has no Zalo entry, the first entry is returned, even if the list contains the default platform that everyone else is matched against. And when no contact link is supplied, Vietnamese users are always sent to the Zalo address, even on a device without Zalo, where the entry choice already prefers the default platform. The entry choice should try the default platform before settling for the first entry, and the fallback link should follow the same preference. Other locales must see no change.

The preference for a contact platform is decided twice today, and the two decisions disagree. `getTeacher` checks `I18nExporter.isVietnamese()` and then whether `com.zing.zalo` is installed, and from that it settles on one platform name. `getTeacherDefaultUrl` checks only the locale. A Vietnamese device without Zalo is therefore matched against `Router.getPlatformName(5)` when an entry is chosen, but is sent to `TEACHER_URL_ZALO` when there is no link to open.

The second problem is inside `getTeacher` itself. It reduces the preference to a single name, so a miss on that name goes straight to `firstEntity`. For a Vietnamese user with Zalo installed, `defaultVnSocialName` is `Router.getPlatformName(13)`, and `defaultSocialName` has already been computed but is never tried. An entry for the default platform can sit in the list and still lose to whatever happens to come first.

Both problems go away if the preference becomes one ordered list of platforms that both functions read. Each platform carries the number passed to `Router.getPlatformName` and its fixed fallback URL, so a small private enum, `ContactPlatform`, fits. `getPreferredPlatforms` returns `ZALO` then `DEFAULT` when the locale is Vietnamese and the package is installed, and only `DEFAULT` otherwise. `getTeacher` walks that list and returns the first match, while `getTeacherDefaultUrl` takes the URL of the first platform in it.

A smaller fix would be a second `find` in the Vietnamese branch plus an install check in `getTeacherDefaultUrl`. That would repair the results but leave the same condition written in two places, which is how they can drift apart. I also keep the name `DEFAULT` for number 5 rather than calling it WhatsApp. The existing code pairs number 5 with the WhatsApp URL only by using both as the non-Vietnamese choice, so they are probably the same platform, but that still has to be checked in `Router`.

Take a Vietnamese device with Zalo installed and two entries, the first named "Facebook" and the second carrying the name that `Router.getPlatformName(5)` returns. Assuming "Facebook" is the name of neither number 5 nor number 13, the present lines search for the name of number 13, find nothing and return the "Facebook" entry. The new lines miss on `ZALO`, match on `DEFAULT` and return the second entry. If the list also held a Zalo entry, both versions would return that one.

Now take `openSocialMediaUrl("")` on a Vietnamese device without Zalo. Today it opens `TEACHER_URL_ZALO`; afterwards it opens `TEACHER_URL_WHATSAPP`, because `DEFAULT` is the only preferred platform there. With Zalo installed, the same call still opens `TEACHER_URL_ZALO`. This is a deliberate trade: the Zalo address may well open in a browser without the app, but agreeing with the entry choice matters more than keeping a link to an app the user does not have.

Several things have to stay put. The single-entry return comes before any platform lookup and is untouched. Matching still ignores case, and the final fallback is still `firstEntity`, so a non-empty list never yields null. Outside the Vietnamese locale the list holds only `DEFAULT`, which gives the same search and the same URL as today, and `&&` means the package check is still skipped there. The exercise report activity and the practice fragment call `getTeacher` with their lists, and its signature does not change. The comments that describe the fallback as depending on the locale alone do become false, so they need rewording.

Tests should pin down the combinations of locale and install state. For Vietnamese with Zalo, they should cover a list with a Zalo entry, one with only the default platform in second position, and one with neither. For Vietnamese without Zalo, a blank URL should resolve to the same platform that the entry choice prefers. One non-Vietnamese case with Zalo installed should confirm that the installed package alone changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Chooses which social contact entry to show and opens a contact link. getTeacher picks an entry
- * from a list by a preferred platform name, and that preference depends on the Vietnamese locale
- * check and on whether a package is installed. openSocialMediaUrl falls back to a fixed,
- * locale-dependent URL when it gets none.
+ * from a list by trying platform names in order of preference, and that order depends on the
+ * Vietnamese locale check and on whether a package is installed. openSocialMediaUrl falls back to
+ * the fixed URL of the most preferred platform when it gets none.
  */
 package com.teldara.common.business.util
 
@@ -17,12 +17,28 @@
     private const val TEACHER_URL_WHATSAPP = "https://wa.me/8610000000000"
     private const val TEACHER_URL_ZALO = "https://zalo.me/8610000000000"
 
+    /**
+     * A platform a teacher can be contacted on: its number in Router and its fallback URL.
+     */
+    private enum class ContactPlatform(val platformId: Int, val defaultUrl: String) {
+        DEFAULT(5, TEACHER_URL_WHATSAPP),
+        ZALO(13, TEACHER_URL_ZALO)
+    }
+
+    /**
+     * Platforms to try, most preferred first. The list is never empty.
+     */
+    private fun getPreferredPlatforms(): List<ContactPlatform> {
+        //兼容越南语
+        return if(I18nExporter.isVietnamese() && AppUtils.isAppInstalled("com.zing.zalo")){
+            listOf(ContactPlatform.ZALO, ContactPlatform.DEFAULT)
+        }else{
+            listOf(ContactPlatform.DEFAULT)
+        }
+    }
+
     private fun getTeacherDefaultUrl(): String {
-        return if(I18nExporter.isVietnamese()){
-            TEACHER_URL_ZALO
-        }else{
-            TEACHER_URL_WHATSAPP
-        }
+        return getPreferredPlatforms().first().defaultUrl
     }
 
     /**
@@ -37,22 +53,16 @@
         if(entityList.size==1) {
             return firstEntity
         }
-        val defaultSocialName= Router.getPlatformName(5)
-        if(I18nExporter.isVietnamese()){
-            //兼容越南语
-           val defaultVnSocialName= let {
-                if(AppUtils.isAppInstalled("com.zing.zalo")) {
-                    Router.getPlatformName(13)
-                } else {
-                    defaultSocialName
-                }
+        // Matching ignores case, and with no match on any preferred platform the first entry is
+        // returned, so a non-empty list never yields null.
+        for(platform in getPreferredPlatforms()) {
+            val socialName= Router.getPlatformName(platform.platformId)
+            val entity= entityList.find { it.socialName.equals(socialName,ignoreCase = true) }
+            if(entity!=null) {
+                return entity
             }
-            // Matching ignores case, and with no match the first entry is returned, so a non-empty
-            // list never yields null.
-            return entityList.find { it.socialName.equals(defaultVnSocialName,ignoreCase = true) }?: firstEntity
-        }else{
-            return entityList.find { it.socialName.equals(defaultSocialName,ignoreCase = true) }?: firstEntity
         }
+        return firstEntity
     }
 
     /**
@@ -60,7 +70,7 @@
      */
     fun openSocialMediaUrl(socialMediaUrl: String?) {
         // Blank strings are treated like null, so an empty or whitespace-only URL also opens the
-        // locale default.
+        // fallback URL of the most preferred platform.
         val url = if(socialMediaUrl.isNullOrBlank()) getTeacherDefaultUrl() else socialMediaUrl
         ThirdPartUtils.openUrlReportingErrors(url)
     }
